ButtonRowBinding.bind is documented as usable on any view tree that holds the three ids. When such a tree has a view of the wrong class under one of those ids, or a root that is not a ConstraintLayout, bind fails with a bare cast failure. That failure does not say which id or which slot caused it. A missing id, by contrast, gets a clear message naming the resource. A wrong-typed view should be reported just as clearly: name the id, the expected class and the actual class. Missing ids should keep failing exactly as they do today.

Today bind looks up leftButton, rightButton and labelText in that order. Each result goes straight into a variable of the concrete type: MaterialButton for the two buttons and MaterialTextView for the label. A lookup that returns null breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name for the NullPointerException. When all three are found, the root is cast to ConstraintLayout inside the constructor call.

The weakness is in the two casts. ViewFinder.findChildViewById is generic, so assigning its result to a MaterialButton inserts a cast at that line. If a tree built elsewhere puts a plain Button under R.id.leftButton, that cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the id or the field. The cast of rootView behaves the same way: a FrameLayout root that holds all three ids fails with no hint that the root itself is the problem. The header comment promises bind works on any tree holding all three ids, and this is exactly where that promise breaks without explanation.

Take a tree whose labelText is a plain android.widget.TextView. Today it fails at the labelText assignment with a runtime ClassCastException about TextView and MaterialTextView. After the change it fails with a ClassCastException whose message is "View with ID: " plus the full name that getResourceName returns for R.id.labelText, followed by " must be a MaterialTextView but is android.widget.TextView". For a FrameLayout root with all three children present, today's cast failure becomes "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I will look each child up as a plain View and pass it to a small private helper, requireType, together with the id and the expected class. The helper checks Class.isInstance, builds the message through getResourceName as the missing-id path does, and otherwise returns the view through Class.cast. The check runs right after each null check, so the order of failures stays the same. If leftButton has the wrong type and rightButton is missing, the cast error for leftButton still comes first, as it does now. The local names leftButton, rightButton and labelText keep their concrete types, so the constructor call barely changes.

The root gets its own instanceof check just before the constructor call, still after all three children are found, so the existing comment about the cast's position stays true. I deliberately do not reuse getResourceName for the root. A root built in code often has no id, and asking for the resource name of View.NO_ID would throw Resources.NotFoundException and hide the real problem. The root message therefore names only the actual class.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or IllegalArgumentException. Code that catches the current failure still catches it; only the message gets better. The missing-id path, its NullPointerException and its message text all stay as they are. I considered checking types in the constructor, but its parameters are already declared with the concrete types. The cast has to happen where bind turns plain Views into those types, so the constructor keeps storing its arguments unchecked and its doc only needs to say what bind now guarantees. The header comment also needs a sentence on the root type and on the two kinds of failure.

Inflating through R.layout.button_row gives the declared classes. So inflate, including the dialog in the notes history screen that inflates this row and sets tints and click listeners, behaves exactly as before. For inflated rows the helper only takes its success path, where it returns the same view object.

A test should build trees by hand and call bind directly. A correct tree should still bind and expose the same view instances. A plain Button under R.id.rightButton should give a ClassCastException whose message contains the rightButton resource name and "MaterialButton". A FrameLayout root should produce the root message. A tree with a wrong-typed leftButton and no rightButton should still report leftButton first. A tree missing labelText should still give the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Wraps the button_row layout, whose root is a ConstraintLayout holding two buttons and a label.
  * inflate builds the view tree from the layout and passes it to bind. bind looks up the three
  * children by id and keeps them with the root in final fields. bind can also be called on its own,
- * on a view tree built elsewhere, as long as that tree holds all three ids.
+ * on a view tree built elsewhere, as long as that tree holds all three ids with the classes the
+ * fields declare and has a ConstraintLayout root. A missing id fails with a NullPointerException
+ * naming it; a view of the wrong class fails with a ClassCastException naming the id or the root.
  */
 package app.ui.binding;
 
@@ -35,7 +37,7 @@
 
     /**
      * Stores the views exactly as given and checks nothing; only bind guarantees that none of them
-     * is null.
+     * is null and that each was found with the class its field declares.
      */
     public ButtonRowBinding(
             @NonNull ConstraintLayout root,
@@ -80,28 +82,51 @@
         // the rightButton id.
         missingId: {
             id = R.id.leftButton;
-            MaterialButton leftButton = ViewFinder.findChildViewById(rootView, id);
-            if (leftButton == null) {
+            View leftView = ViewFinder.findChildViewById(rootView, id);
+            if (leftView == null) {
                 break missingId;
             }
+            MaterialButton leftButton = requireType(rootView, leftView, id, MaterialButton.class);
 
             id = R.id.rightButton;
-            MaterialButton rightButton = ViewFinder.findChildViewById(rootView, id);
-            if (rightButton == null) {
+            View rightView = ViewFinder.findChildViewById(rootView, id);
+            if (rightView == null) {
                 break missingId;
             }
+            MaterialButton rightButton = requireType(rootView, rightView, id, MaterialButton.class);
 
             id = R.id.labelText;
-            MaterialTextView labelText = ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
+            View labelView = ViewFinder.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            MaterialTextView labelText = requireType(rootView, labelView, id, MaterialTextView.class);
 
             // The root is cast to ConstraintLayout only here, after all three children have been
-            // found.
+            // found. It may have no id, so its message names only its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ButtonRowBinding((ConstraintLayout) rootView, leftButton, rightButton, labelText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the expected class and
+     * the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" must be a ").concat(type.getSimpleName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
